Two small pieces of logic are copied around the long template view. Reading a layout's background_repeat marker (an empty value counts as 0, 1 means repeatable, -1 means the process layer) is spelled out inline in three places. Dealing up to a layout's photo count from the remaining selection is written twice in the layout setup. If the marker rule or the dealing rule ever changes, every copy has to change the same way. Each rule should live in one place, and layout, repeat and export behaviour must stay exactly as it is.

The view identifies layouts by their background_repeat string in three spots. Building the initial stack checks it for 1 to collect repeatable layouts. getMaxBottomRepeatLayoutElement checks it for 1 to find the bottom-most repeat element. The export thread checks it for -1 to find the process layer. Each spot repeats the same expression: Integer.parseInt of either "0", when StringUtil.isEmpty says the string is empty, or of the string itself. The rule is small but easy to get subtly wrong. Anyone who changes how a missing marker is treated has to find all three copies, and the long lines make the actual comparison (== 1 or == -1) hard to spot.

The photo dealing is duplicated in initLayerElements. The first pass over the template's layouts and the repeat loop that follows both create a fresh list and copy item.num into itemImageNum. Both then loop that many times, removing index 0 from selectPhoneListTemp while it is non-empty and breaking as soon as it runs dry. The two loops are character-for-character the same apart from where the result goes: addLayoutElement in the first case, addRepeatLayoutElement in the second.

I want one private helper that turns a layout into its numeric marker, and one that takes up to a given number of photos from the front of a list. Both can be static because they touch no view state. That also keeps the marker helper callable from inside the anonymous Runnable in exportImage without any change in behaviour. The call sites then read as getBackgroundRepeat(item) == 1, getBackgroundRepeat(beforLayoutElement.layout) == 1 and getBackgroundRepeat(layoutItem.layout) == -1. The comparisons stay at the call sites because each one asks a different question.

I considered going further and naming the values 1 and -1 as constants, or adding an isRepeatLayout predicate. The predicate would cover only two of the three uses, though, and the -1 check in export would still need the raw number. Constants would be a separate cleanup with its own judgement calls. A single reader of the marker removes the actual duplication and leaves the meaning of each comparison exactly where it is today. I also leave the restacking loops alone. They look alike, but they differ in which x they use, where they start and whether they cast to TemElement or TemBaseLayerElement, so folding them together would not be a pure simplification.

Behaviour of the marker helper must match the inline expression exactly. An empty or null-treated-as-empty string gives 0, "1" gives 1, and "-1", which addProcesLayout writes as -1 + "", gives -1. A non-numeric value still reaches Integer.parseInt and still throws NumberFormatException, just as it does now. I am not adding a fallback, because that would quietly change what a malformed template does.

For the dealing helper, the ordering matters. Photos must come off the front of the source in selection order, and the helper must stop early when the source is empty. Each call must return a new list. That matters because the result goes straight into a TemLayerElement, which probably holds on to it, so sharing one list between layouts would be a real bug. With a count of 0, the loop body never runs and an empty list comes back, as the old loop produced. In the repeat loop, the old code created its list before checking item == null || repeatLatoutImageCount == 0 and then threw it away on break. Now the list is only built after that check passes, which changes nothing observable.

Take the worked case from the comments: 7 photos, layout A with num 2 and repeatable layout B with num 3. Today the first pass gives A photos 1–2 and B photos 3–5, leaving 2. The repeat loop finds B via getRepeatLayoutData, deals up to 3 and gets photos 6–7, then the source is empty and the while ends. With the helper, takePhotos(selectPhoneListTemp, 2) returns photos 1–2, takePhotos(..., 3) returns 3–5, and the repeat call takePhotos(..., 3) returns 6–7 with the source left empty. The layouts receive the same photos in the same order.

For the marker, a layout whose background_repeat is "" gives 0 in both versions, so it is not collected into repeatLayoutResList and does not add to repeatLatoutImageCount. The process layer's "-1" still fails the == 1 test in getMaxBottomRepeatLayoutElement, so it is skipped there. The same value still satisfies == -1 in the export walk, so procesLayout is found and the afterItems collection stops at the same node as before.

Nothing else in the class needs to change. The existing comments about empty values counting as 0 and about -1 marking the process layer stay accurate, because the helper implements exactly that rule. The StringUtil import stays in use inside the helper. No public member is renamed: currentRepeatCount, addNewRepeatLayoutElement, deleteRepeatLayoutElement, repositionProcessLayerElement and clear keep their signatures. TemProcessLayerElement calls repositionProcessLayerElement, and the activity calls clear, so both keep working untouched.

A test should pin down the marker reading for "", "0", "1" and "-1". It should also check that a stack built from a template with one plain and one repeatable layout, plus a selection larger than the first pass can hold, ends with the same number of repeat elements and the same photo distribution as before. A dealing test with a count larger than the remaining photos should confirm that the helper returns only what is left and empties the source.

@@ -78,20 +78,12 @@
         final int size = templateDetailsResource.data.content.layout.size();
         for (int i = 0; i < size; i++) {
             TemplateDetailsResource.Layout item = templateDetailsResource.data.content.layout.get(i);
-            List<PhotoItem> subPhoneItme = new ArrayList<>();
-            final int itemImageNum = item.num;
-            for (int j = 0; j < itemImageNum; j++) {
-                if (selectPhoneListTemp.size() > 0) {
-                    subPhoneItme.add(selectPhoneListTemp.remove(0));
-                } else {
-                    break;
-                }
-            }
+            List<PhotoItem> subPhoneItme = takePhotos(selectPhoneListTemp, item.num);
             addLayoutElement(item, subPhoneItme);
 
             // An empty background_repeat counts as 0, and only the value 1 marks a layout as
             // repeatable.
-            if (Integer.parseInt(StringUtil.isEmpty(item.background_repeat) ? "0" : item.background_repeat) == 1) {
+            if (getBackgroundRepeat(item) == 1) {
                 repeatLayoutResList.add(item);
                 repeatLatoutImageCount += item.num;
             }
@@ -99,25 +91,40 @@
         // Example: 7 photos with layout A (num 2) and repeatable layout B (num 3) leave 2 photos
         // after the first pass, so one more B is appended to hold them.
         while (selectPhoneListTemp.size() > 0) {
-            List<PhotoItem> subPhoneItme = new ArrayList<>();
             TemplateDetailsResource.Layout item = getRepeatLayoutData();
             if (item == null || repeatLatoutImageCount == 0) {
                 break;
             }
-            final int itemImageNum = item.num;
-            for (int j = 0; j < itemImageNum; j++) {
-                if (selectPhoneListTemp.size() > 0) {
-                    subPhoneItme.add(selectPhoneListTemp.remove(0));
-                } else {
-                    break;
-                }
-            }
-            addRepeatLayoutElement(item, subPhoneItme);
+            addRepeatLayoutElement(item, takePhotos(selectPhoneListTemp, item.num));
         }
         // The process layer is placed right after the last repeat element. When the template has
         // no repeatable layout, addForRepeatLayoutElementAfter does nothing and no process layer
         // is added.
         addProcesLayout();
+    }
+
+    /**
+     * Takes up to count photos from the front of source, in order, and returns them in a new
+     * list. Fewer come back when source runs out first.
+     */
+    private static List<PhotoItem> takePhotos(List<PhotoItem> source, int count) {
+        List<PhotoItem> taken = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            if (source.size() > 0) {
+                taken.add(source.remove(0));
+            } else {
+                break;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Reads a layout's background_repeat as a number, counting an empty value as 0. The value 1
+     * marks a repeatable layout and -1 the process layer.
+     */
+    private static int getBackgroundRepeat(TemplateDetailsResource.Layout layout) {
+        return Integer.parseInt(StringUtil.isEmpty(layout.background_repeat) ? "0" : layout.background_repeat);
     }
 
     /**
@@ -249,7 +256,7 @@
             TemNode node = listObj.get(i);
             if (node instanceof TemBaseLayerElement) {
                 TemBaseLayerElement beforLayoutElement = (TemBaseLayerElement) node;
-                if (Integer.parseInt(StringUtil.isEmpty(beforLayoutElement.layout.background_repeat) ? "0" : beforLayoutElement.layout.background_repeat) == 1) {
+                if (getBackgroundRepeat(beforLayoutElement.layout) == 1) {
                     return beforLayoutElement;
                 }
             }
@@ -340,7 +347,7 @@
                             TemNode node = listObj.get(i);
                             if (node instanceof TemBaseLayerElement) {
                                 TemBaseLayerElement layoutItem = (TemBaseLayerElement) node;
-                                if (Integer.parseInt(StringUtil.isEmpty(layoutItem.layout.background_repeat) ? "0" : layoutItem.layout.background_repeat) == -1) {
+                                if (getBackgroundRepeat(layoutItem.layout) == -1) {
                                     procesLayout = layoutItem;
                                     break;
                                 } else {
